Downloaded chat images are always re-encoded as JPEG at a fixed quality of 80, so callers cannot keep more detail for photos that will be viewed full screen, or save space for previews. Callers should be able to choose the JPEG quality when they start a download. Existing calls should keep today's result, and a quality outside 0 to 100 should be rejected up front.

On the jpeg path, the download decodes the server's image into a Bitmap and writes it back with Bitmap.compress. The quality argument is the literal 80, and the comment beside it says so. Nothing in the constructors or fields can influence it. A caller that cares about fidelity or size has no option except to fork the class. Audio and video are written byte for byte, so quality only matters on the jpeg branch.

I want an overload of the executing constructor that takes an int quality between the file path and the callback. The present four-argument constructor stays exactly as it is, so the existing lambda-based call in Chat2 still resolves to it and still gets quality 80. The value lives in a field initialised from a named default, and the anonymous listener reads it from the enclosing instance when the bitmap arrives. Another option is a setter called before execute. I reject it because the executing constructors submit immediately, so a setter called afterwards would race the response. Passing the value through execute would change a protected signature that subclasses may rely on. A constructor argument is set before execute runs.

The range needs checking where the caller can see the failure. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside onResponse, the try only catches FileNotFoundException and IOException, so such an exception would escape the listener, probably on Volley's delivery thread. The callback would never hear about it. So the new constructor checks the range before calling execute and throws IllegalArgumentException there, and nothing is submitted. Both bounds are inclusive, since 0 and 100 are valid for compress. The three-argument constructor does not execute, so it keeps the default and needs no change. The comment on the compress call has to stop claiming a fixed 80.

For the example inputs, take a jpeg message and the existing four-argument call. Today it writes the file at quality 80 and reports Success with a FileResponse, and it still does after the change. With the new constructor and quality 95, the bitmap is compressed at 95 and the same Success result follows. With quality 120, today there is no way to ask for it. After the change the constructor throws "jpegQuality must be between 0 and 100, was 120" and no request is made. For an Audio or Video message, any valid quality is accepted and ignored, because those branches never call compress.

A test should pin down a few things. The four-argument constructor still encodes at 80. A chosen quality reaches compress, which a test could observe by a smaller output file at a low quality for the same source bitmap. The values -1 and 101 throw before submit, while 0 and 100 are accepted.

@@ -35,6 +35,13 @@
     private BinaryRequest request;
     private ResultCallback callback = null;
 
+    /**
+     * Quality, from 0 to 100, used when the jpeg path re-encodes the decoded bitmap. Audio and
+     * video are written as received and ignore it.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     public MediaDownloadRequest(ChatMessage message, String url, String filePath) {
         this.message = message;
         this.url = url;
@@ -43,6 +50,20 @@
 
     public MediaDownloadRequest(ChatMessage message, String url, String filePath, ResultCallback callback) {
         this(message, url, filePath);
+        execute(callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but re-encodes a jpeg at the given quality instead of
+     * the default of 80. Throws IllegalArgumentException, before anything is submitted, if the
+     * quality lies outside 0 to 100.
+     */
+    public MediaDownloadRequest(ChatMessage message, String url, String filePath, int jpegQuality,
+                                ResultCallback callback) {
+        this(message, url, filePath);
+        if (jpegQuality < 0 || jpegQuality > 100)
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+        this.jpegQuality = jpegQuality;
         execute(callback);
     }
 
@@ -59,9 +80,9 @@
                     @Override
                     public void onResponse(Bitmap bitmap) {
                         try (FileOutputStream out = new FileOutputStream(filePath)) {
-                            // Re-encodes at quality 80 of 100, so the saved file is not
-                            // byte-for-byte the server's image.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                            // Re-encodes at jpegQuality (80 of 100 unless the caller chose
+                            // another), so the saved file is not byte-for-byte the server's image.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                             out.flush();
                             out.close();
 
